The grade picker always opens with nothing highlighted. Both screens that use it, the user centre and the personal info page, are editing a grade the user already has, so the user cannot see their current grade. Pressing confirm straight away only shows the "请选择年级" toast, even when the user just wants to keep the grade they have. Callers should be able to open the dialog with a given grade already selected, and read back which grade is selected. A number that is not a valid grade should leave the dialog with nothing selected.

Today the selection lives in two places that have to agree. One is the `isClicksGrade` list, with one Boolean per grade. The other is `mIntGradeNum`, the 1-based grade number, which is 0 when nothing is chosen. `initData` fills `isClicksGrade` with `false` for every entry in `gradeName`. The only code that ever changes the flags or the number is the click listener inside `ChooseGradeAdapter.myViewClick`. That listener clears every other flag, toggles the tapped one, calls `notifyDataSetChanged`, and then derives `mIntGradeNum` from the tapped flag. There is no way for a caller to put the dialog into a selected state before it is shown.

This matters because of how the dialog is used. `UserCenterFragment` and `PersonalInfoActivity` each build the dialog with `new ChooseGradeDialog(...)`, register a `MyGradeCallBack`, and show it. On both screens the user probably already has a grade stored, so opening the picker blank hides the current value. The confirm branch in `onClick` also treats `mIntGradeNum == 0` as "nothing chosen": it shows the toast and returns before the callback and `dismiss`. So a user who opens the picker and taps confirm to keep their grade is refused. They have to find their grade and tap it again first.

I want a public way to preset the selection by grade number, plus a way to read the current number back. The natural unit is the 1-based grade number. That is what `mIntGradeNum` holds and what `mGradeCallBack.callBack` receives, so callers can pass back exactly what they got from the callback. Using the 0-based position or the grade's display text would make callers translate between forms. The text is also Chinese display copy that could change, so I would rather not key on it.

The cleanest shape is one private helper that owns the rule "exactly this grade, or none, and keep `mIntGradeNum` in step". Both the new public setter and the existing tap handler will go through it. Otherwise the "clear the others, set one, derive the number" logic would live twice: once in the listener and once in the setter. The two copies could drift. For example, one might forget to reset `mIntGradeNum` when the number is out of range.

The helper, `selectGrade(int gradeNum)`, first decides whether the number is valid: at least 1 and at most `isClicksGrade.size()`. It then sets each flag to true only when the number is valid and the index equals `gradeNum - 1`. Finally it stores `gradeNum` in `mIntGradeNum` when valid and 0 otherwise. Passing 0 is therefore the natural way to clear the selection. Any other out-of-range value, negative or above six, behaves the same way instead of throwing from `List.set`. That matters because the grade a screen passes in probably comes from stored profile data that may be missing or 0 for a new user.

The public `setSelectedGrade(int gradeNum)` calls the helper and then `mChooseGradeAdapter.notifyDataSetChanged()`. That way, if the dialog is already showing, or is reused after an earlier selection, the cells redraw to match. `PersonalInfoActivity` keeps its dialog in a `final` local, so reuse across shows is plausible. `getSelectedGrade()` simply returns `mIntGradeNum`, which the helper keeps consistent with the flags. `setSelectedGrade` depends on `isClicksGrade` and the adapter, which the public constructor creates through `initData`. Since the only way to obtain an instance from outside is that constructor, no extra guard is needed.

The tap handler becomes a single call: `selectGrade(isClicksGrade.get(position) ? 0 : position + 1)`, followed by the existing `notifyDataSetChanged()`. I want to confirm this keeps the current behaviour. Suppose nothing is selected and the user taps "三年级" at position 2. Today the loop leaves every other flag false, flag 2 flips from false to true, and `mIntGradeNum` becomes 2 + 1 = 3. With the helper, flag 2 is false, so the argument is 3; index 2 becomes true, the rest become false, and `mIntGradeNum` is 3. Tapping the same cell again today flips flag 2 back to false and gives 0. With the helper, flag 2 is true, so the argument is 0. Zero is invalid, so every flag becomes false and `mIntGradeNum` becomes 0. The results match in both cases.

Tapping a different cell while one is selected also matches. Say position 2 is selected and the user taps position 4. Today's loop clears flag 2, flag 4 flips to true, and the number is 5. The helper gets 5, sets index 4 alone, and stores 5.

One ordering detail changes. Today `mIntGradeNum` is assigned after `notifyDataSetChanged()`; with the helper, both the flags and the number are settled before the notify. `notifyDataSetChanged` only schedules a rebind, and `convert` reads `isClicksGrade`, not `mIntGradeNum`, so nothing observable depends on that order. Updating state before asking for a redraw is the more natural sequence anyway.

The preset changes what confirm does without any change to the confirm branch itself. Suppose a caller opens the dialog after `setSelectedGrade(4)`. The flags are false, false, false, true, false, false, `mIntGradeNum` is 4, and `convert` draws "四年级" with white text on `frame_green_rect`. Pressing confirm immediately skips the toast, calls `mGradeCallBack.callBack(4)`, notifies `mListener` if one is set, and dismisses. Today the same immediate confirm shows "请选择年级" and leaves the dialog open. That is the point of the feature.

If a caller passes 0 or 7, every flag stays false, `mIntGradeNum` is 0, and confirm shows the toast as it does today. A caller that never calls the setter gets exactly today's behaviour. Neither existing caller needs to change to keep compiling or working. They can opt in by passing the grade they already hold.

Several comments become inaccurate and need updating. The class header says the flags are shared by the adapter's bind and click code and drive `mIntGradeNum`. Now the preset writes them too, through the helper. The field comment on `isClicksGrade` says "after any tap at most one flag is true", which should also cover the preset. The `mIntGradeNum` comment should say the helper keeps it in step and that `getSelectedGrade` returns it. `initData` deserves a note that the flags start all false and a caller may preset one later. The comment in `onClick` about the empty case should say that "no grade selected" means none tapped and none preset. The example comment in the listener about "三年级" is still true, but it should describe the helper call it now sits beside.

I am deliberately not adding a second public constructor that takes the grade. The existing private `ChooseGradeDialog(Context, int theme)` already has the signature `(Context, int)`, so a `(Context, int grade)` constructor would clash. Inventing a different parameter order just to dodge that would be confusing. I am also not scrolling the grid to the preset cell. There are only six grades in two rows of three, and nested scrolling is already disabled, so every cell is always visible.

A test should pin down the following. After `setSelectedGrade(n)` for each n from 1 to 6, `getSelectedGrade()` returns n and exactly flag n − 1 is true. For 0, −1 and 7, `getSelectedGrade()` returns 0 and no flag is set. A preset followed by a tap on the same cell returns to 0. A preset followed by a tap on another cell moves the single selection. Confirm with a preset invokes the callback with the preset number rather than showing the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, full-width dialog listing six grades in a three-column grid where at most one
- * grade can be selected. When the confirm button is pressed, it reports the chosen grade number to
- * a MyGradeCallBack. The private constructor inflates the layout and finds the RecyclerView, then
- * the public constructor stores the context and builds the list, flags and adapter. The
- * isClicksGrade flags are shared by the adapter's bind and click code and drive both each cell's
- * colors and mIntGradeNum. onClick calls the callback from setCallBack without a null check, so
- * the callback has to be set before a grade is confirmed.
+ * grade can be selected. A caller can preset the selection with setSelectedGrade, for example to
+ * the grade the user already has, and read it back with getSelectedGrade. When the confirm button
+ * is pressed, it reports the chosen grade number to a MyGradeCallBack. The private constructor
+ * inflates the layout and finds the RecyclerView, then the public constructor stores the context
+ * and builds the list, flags and adapter. The isClicksGrade flags are written by the preset and
+ * the adapter's click code, both through selectGrade, which keeps mIntGradeNum in step, and are
+ * read by the bind code to color each cell. onClick calls the callback from setCallBack without a
+ * null check, so the callback has to be set before a grade is confirmed.
  */
 package com.mx.dradario.dialog;
 
@@ -40,12 +42,13 @@
     private ChooseGradeAdapter mChooseGradeAdapter;
     private RecyclerView mRvGrade;
     /**
-     * One flag per grade, index-aligned with gradeName and mListGrade; after any tap at most one
-     * flag is true.
+     * One flag per grade, index-aligned with gradeName and mListGrade; after any tap or preset at
+     * most one flag is true.
      */
     private List<Boolean> isClicksGrade;
     /**
-     * 1-based number of the selected grade, or 0 when nothing is selected.
+     * 1-based number of the selected grade, or 0 when nothing is selected. Kept in step with
+     * isClicksGrade by selectGrade and returned by getSelectedGrade.
      */
     private int mIntGradeNum;
 
@@ -55,6 +58,36 @@
 
     public void setCallBack(MyGradeCallBack myGradeCallBack) {
         mGradeCallBack = myGradeCallBack;
+    }
+
+    /**
+     * Marks the grade with the given 1-based number as selected, for example the grade the user
+     * already has, so it is highlighted when the dialog opens and confirm accepts it without a
+     * tap. Any number outside 1 to 6 clears the selection instead.
+     */
+    public void setSelectedGrade(int gradeNum) {
+        selectGrade(gradeNum);
+        // Redraws the cells in case the dialog is already showing or was used before.
+        mChooseGradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based number of the grade currently selected, or 0 when nothing is selected.
+     */
+    public int getSelectedGrade() {
+        return mIntGradeNum;
+    }
+
+    /**
+     * Sets the flag of the given 1-based grade and clears all the others, then stores the number in
+     * mIntGradeNum. A number outside the list selects nothing and stores 0.
+     */
+    private void selectGrade(int gradeNum) {
+        boolean valid = gradeNum >= 1 && gradeNum <= isClicksGrade.size();
+        for (int i = 0; i < isClicksGrade.size(); i++) {
+            isClicksGrade.set(i, valid && i == gradeNum - 1);
+        }
+        mIntGradeNum = valid ? gradeNum : 0;
     }
 
 
@@ -106,6 +139,7 @@
     }
 
     private void initData() {
+        // Every flag starts false; a caller may preset one afterwards with setSelectedGrade.
         isClicksGrade = new ArrayList<>();
         for (int i = 0; i < gradeName.length; i++) {
             isClicksGrade.add(i, false);
@@ -132,8 +166,8 @@
 
         switch (id) {
             case R.id.dialog_choose_grade_btn_confirm:
-                // With no grade selected, the toast appears and return skips both the listener and
-                // dismiss, leaving the dialog open.
+                // With no grade selected, neither tapped nor preset, the toast appears and return
+                // skips both the listener and dismiss, leaving the dialog open.
                 if (mIntGradeNum == 0) {
                     AppContext.showToast("请选择年级");
                     return;
@@ -209,19 +243,13 @@
                 @Override
                 public void onClick(View view) {
                     TLog.log("年级", "position=" + position + ";当前状态：" + isClicksGrade.get(position));
-                    // Clearing every other flag first keeps the selection to a single grade.
-                    for (int i = 0; i < isClicksGrade.size(); i++) {
-                        if (i != position) {
-                            isClicksGrade.set(i, false);
-                        }
-                    }
-                    // Tapping the selected grade again clears it.
-                    isClicksGrade.set(position, !isClicksGrade.get(position));
+                    // Tapping the selected grade again clears it; any other tap selects that grade
+                    // alone, so the selection stays at a single grade.
+                    // Example: tapping "三年级" at position 2 selects it and sets mIntGradeNum to 3;
+                    // tapping it again clears the flag and resets the number to 0.
+                    selectGrade(isClicksGrade.get(position) ? 0 : position + 1);
                     // Redraws all cells so the cell that was selected before loses its highlight.
                     notifyDataSetChanged();
-                    // Example: tapping "三年级" at position 2 selects it and sets mIntGradeNum to 3;
-                    // tapping it again clears the flag and resets the number to 0.
-                    mIntGradeNum = isClicksGrade.get(position) ? position + 1 : 0;
                 }
             });
         }
